Press recommendation rows have no loading state. A row's image is drawn as a background only once it has loaded, so until then a reused row keeps the picture of the entry it showed before, while a tap already opens the new one. An entry without an image has the same problem, possibly for good.

Let the host screen choose a color and corner radius for a block that fills the row until its image arrives, and stays if there is none. Screens that choose nothing keep today's look. In every case, a late image for an entry the row no longer shows must be ignored.

The row's picture is set in exactly one place, the callback of `loadRoundedBitmap`, which assigns a `BitmapDrawable` to `view.background`. Nothing touches the background before that callback runs. RecyclerView reuses holders, so a reused row still carries the background of its previous entry while the new `pressImg` is loading. The click listener, on the other hand, is replaced during the bind itself. For a while, the row therefore shows one entry and opens another.

The second gap is in the callback body, which sets the background unconditionally. It does not check whether the row has been bound to something else since the load started. The loader may cancel an earlier request for the same view, but that still has to be checked, and the adapter should not depend on it. Once a placeholder exists the check matters more, because a late bitmap could cover the placeholder of an entry that has no image at all.

I want the placeholder to be optional and off by default. The row layout may define its own background, and forcing a color over it would alter every screen that uses this adapter. The adapter is constructed from Java with only a `Context`, both in the factory and in the view injector, and the press recommend view then holds it in `mAdapter`. A new constructor parameter would need extra care for those Java calls, and injection would still not supply a value. A method called on the finished adapter fits better, so `setPlaceholder` takes a nullable color and a corner radius in pixels.

Accepting a ready-made `Drawable` from the caller looks more flexible, but one instance would then be the background of several rows at once. A drawable holds its own bounds and callback, so sharing it between views is unsafe. Storing the color and the radius and building a new `GradientDrawable` for each bind avoids that, and its cost is small. The radius has to come from the caller, because the rounding that `loadRoundedBitmap` applies is its own affair and this class passes no radius to it.

For the late callback, I record the `pressImg` of the latest bind on the holder as `boundPressImg`, and the callback compares it with the value it captured. The assignment has to come before the load starts, since a loader with a memory cache may call back immediately. Comparing the image string is enough: if two entries share the same `pressImg`, accepting either result gives the same picture. Comparing positions would be weaker, because new data can put a different entry at the same position.

Suppose a holder is bound to an entry with `pressImg` "a.png" and later reused for one whose `pressImg` is null. Today `orEmpty()` turns the null into "", the loader is called with "", and the "a.png" picture stays unless that call delivers something. After `setPlaceholder(0xFFEEEEEE.toInt(), 16f)`, the same bind puts a light grey block with a 16 pixel radius on the row at once and makes no load call. If "a.png" only arrives then, it is compared with "" and dropped. Without a placeholder, the loader is still called with "" as it is now.

The second case is ordering. A holder is bound to "a.png", then to "b.png", and the callbacks arrive as "b.png" first and "a.png" second. With the present callback the row ends up with the "a.png" picture, because the last assignment wins. With the comparison, "b.png" matches `boundPressImg` and is drawn, and "a.png" is ignored. This holds whether or not a placeholder is set, and it is the only difference a screen that never calls `setPlaceholder` can notice.

Rows may already be bound when the placeholder is set, so `setPlaceholder` rebinds them with `notifyItemRangeChanged` over the current `mItems` size. With an empty list that range has length 0 and does nothing. Passing a null color turns the feature off for later binds, but it does not strip a block that a row already has; the image replaces it when it loads. One cost I accept is that rebinding an unchanged entry shows the block briefly before its image returns, which is probably hard to see if the loader caches bitmaps.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a bind with a placeholder sets a `GradientDrawable` before any callback, that an empty `pressImg` then starts no load, and that a matching callback replaces the block with a `BitmapDrawable`. The out-of-order case deserves its own test, both with and without a placeholder. A last one should confirm that without a placeholder the bind leaves the background alone until the callback and still passes "" to the loader.

@@ -3,6 +3,7 @@
  * opens the entry's link target. setDatas fills the private mItems list, and onCreateViewHolder
  * inflates one binding per row. onBindViewHolder reads the entry at that position, loads its
  * pressImg into the row's image layout as a background and wires the row click to jumpPage.
+ * A host can call setPlaceholder to fill a row with a rounded color block until its image arrives.
  * jumpPage hands the entry's link fields to ActionJumper.
  */
 package com.seldetra.market.fragment.adapter
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,35 @@
      * class cannot throw.
      */
     private val mItems: MutableList<MarketHomeCommonEntity>? = ArrayList()
+
+    /**
+     * Null means no placeholder: a row's background is then left alone until its image arrives.
+     */
+    private var placeholderColor: Int? = null
+    private var placeholderRadius: Float = 0f
+
+    /**
+     * Sets the block that fills a row until its image arrives, and that stays when the entry has
+     * no image. cornerRadius is in pixels. A null color turns the placeholder off for later binds.
+     */
+    fun setPlaceholder(color: Int?, cornerRadius: Float = 0f) {
+        placeholderColor = color
+        placeholderRadius = cornerRadius
+        notifyItemRangeChanged(0, mItems!!.size)
+    }
+
+    /**
+     * Builds a new drawable on each call, because one instance must not be the background of
+     * several rows at once.
+     */
+    private fun createPlaceholder(): GradientDrawable? {
+        val color = placeholderColor ?: return null
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.setCornerRadius(placeholderRadius)
+        return drawable
+    }
+
     override fun getItemCount(): Int {
         return mItems!!.size
     }
@@ -53,10 +84,23 @@
             // A null pressImg becomes an empty string, so the loader always gets a String.
             val pressImg = item?.pressImg.orEmpty()
             if (holder is PressRecommendViewHolder) {
-                // The loaded bitmap becomes the view's background rather than its image content;
-                // the cast expects the callback to deliver a Bitmap.
-                holder.binding.libMarketIndexAdapterItemPressImageViewLayout.loadRoundedBitmap(pressImg) { view, bitmap ->
-                    view.background = BitmapDrawable(bitmap as Bitmap)
+                val imageLayout = holder.binding.libMarketIndexAdapterItemPressImageViewLayout
+                // Set before loading starts, since the callback may run immediately.
+                holder.boundPressImg = pressImg
+                val placeholder = createPlaceholder()
+                if (placeholder != null) {
+                    imageLayout.background = placeholder
+                }
+                // With a placeholder, an entry without an image has nothing to load.
+                if (placeholder == null || pressImg.isNotEmpty()) {
+                    // The loaded bitmap becomes the view's background rather than its image content;
+                    // the cast expects the callback to deliver a Bitmap. A result for an image the
+                    // row no longer shows is dropped.
+                    imageLayout.loadRoundedBitmap(pressImg) { view, bitmap ->
+                        if (holder.boundPressImg == pressImg) {
+                            view.background = BitmapDrawable(bitmap as Bitmap)
+                        }
+                    }
                 }
                 // The listener is set again on every bind, so a recycled row opens the entry bound
                 // to it now.
@@ -86,5 +130,10 @@
         RecyclerView.ViewHolder(binding.root) {
     val binding: LibMarketIndexAdapterItemPressRecommendItemBinding = binding
 
+    /**
+     * The pressImg of the latest bind, used to recognise image results that arrive too late.
+     */
+    var boundPressImg: String? = null
+
     }
 }
